Stored messages need to be dependable. The handler describes itself as storing messages in SharedPreferences, yet it offers no way to put one there; it can only take messages out. Removal is also unsafe: taking out one id can cut the tail off a longer id that ends the same way, leaving the list of delivered ids damaged.

Callers should be able to save a message, nested data included, under its id. Only the hundred most recent messages should be kept, so storage does not grow without end. Removing an id must affect that id alone. The existing stored format must stay readable.

The comment at the top of the class lists storing messages in SharedPreferences among its roles, but the code that touches the delivered-id list only ever shrinks it. removeNotification deletes the message body under its id, reads the string under "notification_ids", strips the id and writes the string back. A caller that wants to save a message therefore has to know the key name, the trailing-comma convention and the JSON shape, and reproduce all three elsewhere. That knowledge belongs next to the code that already depends on it.

The removal has a fault of its own. It calls replace with the id plus a comma, which is a plain substring match with no regard for where an id begins. Take a list of "ab,b," and remove "b". The text "b," occurs twice, once as the tail of "ab," and once as the real entry, so both go and the result is "a". The id "ab" has vanished from the list while its body stays behind, and what remains is an id nobody stored, with no comma after it.

An empty id is worse. The search text becomes a single comma, so "a,b," collapses to "ab" and every boundary is lost. I don't expect callers to pass an empty id on purpose, but a cleanup call should not be able to wreck the whole index. Both cases come from the same cause, so one correct notion of where an entry starts handles them together.

I considered splitting the string into a list, filtering out the id and joining it again. That reads well, but it changes more than I want: an unterminated trailing id would suddenly become removable, and an id that contains a comma, which the substring match can remove today, would no longer be. Keeping the match on the string and adding a start condition is narrower. The pattern requires that the character before the id, if there is one, is a comma, and the id itself is escaped so that dots or dollar signs in it carry no special meaning.

With that in place, removing "b" from "ab,b," gives "ab,", and removing it from "a,b,c," still gives "a,c,". Two neighbouring copies, "b,b,", both disappear as they do now, because the condition only looks back and does not consume the preceding comma. Removing an empty id from "a,b," leaves it alone, since each comma there follows a letter.

Saving needs more care about order. storeMessage first turns the message into JSON, and only when that succeeds does it open an editor. If conversion fails, it prints the stack trace and returns false with nothing written, so a bad message can neither replace a good body already under that id nor leave an index entry that points at nothing. Returning a boolean lets the caller notice without having to catch a JSON exception.

The id is checked before anything else. The index separates ids with commas, so an id containing one would read back as two entries, and an empty id would leave a bare comma. Neither can be represented without changing the stored format, which existing data on devices rules out. Both return false instead of being escaped in some way that other readers of the list would not understand.

Saving the same id twice should not list it twice. I take the id out of the list before appending it, so the body is overwritten and the entry moves to the newest position. Starting from "a,b,", saving "a" gives "b,a,". That also makes the pruning order sensible, because a message that has just been refreshed is not the next one to be discarded.

The list may already have been damaged by the old removal. If it reads "a" with no comma, appending "c," directly would give "ac,", merging the leftover with the new id. So I close an unterminated tail before doing anything else, which gives "a,c,". The leftover stays as a stale entry until it ages out, which is harmless: removing a key that doesn't exist does nothing.

For the limit I keep one hundred messages. With a hundred ids already listed, one more makes a hundred and one, and the oldest, the text before the first comma, is dropped along with its body. The pruning is a loop because an existing list could already be longer than the limit, in which case the first save brings it down in one go. Using the same exact-match helper to drop the oldest id means that if an old list holds duplicates, no later copy survives its body.

The evicted bodies, the new body and the new list all go through a single editor and a single apply, so a reader sees either the earlier state or the later one. Saving and removing are both read-then-write operations on the same string, and saving probably happens on a different thread from removal. I mark both as synchronized so that two calls on one handler cannot overwrite each other's list. Two separate handlers over the same preferences are still not coordinated, and I accept that.

Conversion needs the reverse of toMap and toList, and I place each reverse beside its counterpart. I could hand the map straight to the JSONObject constructor, but how it treats nested values depends on the platform version, and an explicit recursive walk mirrors the reading side. A null in a map is left out. A null in a list is written as a JSON null so that the later positions don't shift, and toList hands it back as the JSON null object rather than a Kotlin null, since it adds whatever the array returns.

Numbers deserve one extra step. JSONObject rejects NaN and infinities when they are put, but JSONArray accepts any object, and the failure would only appear when the text is produced, where toString yields null. Writing a null string to preferences deletes the key, so a list containing NaN would quietly erase the body while the id stayed listed. Passing each number through numberToString raises the exception during conversion, where storeMessage already handles it.

Tests should pin the removal first: "ab,b," minus "b" must give "ab,". For saving, a message with a nested map and list should read back with equal contents through toMap, a repeated save should leave one entry at the end, and a hundred and one saves should drop exactly the first id and its body. I would also check that a NaN inside a list returns false and leaves both the list and any earlier body untouched, and that an id with a comma is refused.

@@ -5,7 +5,7 @@
  * methods that match how it was built; any other method fails its cast with a ClassCastException.
  * Its roles include answering Flutter method-channel calls, collecting request headers, filling a
  * ContentInfo builder, turning a TOTP enrollment task result into an AttestResult, forwarding
- * loader, video and layout callbacks, storing messages in SharedPreferences, building
+ * loader, video and layout callbacks, storing recent messages in SharedPreferences, building
  * AudioAttributes and converting a Trace into a MetricProto.
  */
 package app.messaging2
@@ -472,6 +472,43 @@
     return null
   }
 
+  /**
+   * Saves a message as JSON under its own id and lists the id as the newest delivered one. Saving
+   * an id again replaces the message and moves the id to the end. Only the newest
+   * MAX_STORED_MESSAGES messages are kept. Returns false, with nothing written, when the id is
+   * empty or contains a comma, or when the message cannot be expressed as JSON.
+   */
+  @Synchronized
+  fun storeMessage(messageId: String, message: Map<String, Any?>): Boolean {
+    // The id list is comma-separated, so such an id could not be told apart from its neighbours.
+    if (messageId.isEmpty() || ',' in messageId) {
+      return false
+    }
+    val json = try {
+      fromMap(message).toString()
+    } catch (e: JSONException) {
+      e.printStackTrace()
+      return false
+    }
+
+    var ids = preferences.getString(NOTIFICATION_IDS, null).orEmpty()
+    // An unterminated last id would otherwise run into the one appended below.
+    if (ids.isNotEmpty() && !ids.endsWith(",")) {
+      ids += ","
+    }
+    ids = withoutId(ids, messageId) + "$messageId,"
+
+    // The evicted messages, the new message and the new list are written in one go.
+    val editor = preferences.edit()
+    while (ids.count { it == ',' } > MAX_STORED_MESSAGES) {
+      val oldest = ids.substringBefore(',')
+      editor.remove(oldest)
+      ids = withoutId(ids, oldest)
+    }
+    editor.putString(messageId, json).putString(NOTIFICATION_IDS, ids).apply()
+    return true
+  }
+
   val preferences: SharedPreferences
     get() {
       if (target == null) {
@@ -480,16 +517,23 @@
       return target as SharedPreferences
     }
 
+  @Synchronized
   fun removeNotification(messageID: String) {
     preferences.edit().remove(messageID).apply()
-    // The delivered ids are kept as one string with a trailing comma after each id. Removing "b"
-    // from "a,b,c," leaves "a,c,", and an id with no comma after it is not removed.
-    val deliveredNotifications = preferences.getString("notification_ids", "")
+    val deliveredNotifications = preferences.getString(NOTIFICATION_IDS, "")
     if (!deliveredNotifications!!.isEmpty()) {
-      val notificationIds = deliveredNotifications.replace("$messageID,", "")
-      preferences.edit().putString("notification_ids", notificationIds).apply()
-    }
-  }
+      val notificationIds = withoutId(deliveredNotifications, messageID)
+      preferences.edit().putString(NOTIFICATION_IDS, notificationIds).apply()
+    }
+  }
+
+  /**
+   * The delivered ids are kept as one string with a trailing comma after each id. Removing "b"
+   * from "a,b,c," leaves "a,c,", and an id with no comma after it is not removed. The lookbehind
+   * matches whole ids only, so removing "b" from "ab,b," leaves "ab,".
+   */
+  private fun withoutId(ids: String, messageId: String): String =
+    ids.replace(Regex("(?<![^,])" + Regex.escape("$messageId,")), "")
 
   fun setUsage(requestedUsage: Int): PluginHandler {
     var usage = requestedUsage
@@ -687,6 +731,21 @@
       return map
     }
 
+    /**
+     * The reverse of toMap. Entries whose value is null are left out.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun fromMap(map: Map<*, *>): JSONObject {
+      val json = JSONObject()
+      for ((key, value) in map) {
+        if (value != null) {
+          json.put(key.toString(), toJsonValue(value))
+        }
+      }
+      return json
+    }
+
     @JvmStatic
     @Throws(JSONException::class)
     fun toList(array: JSONArray): ArrayList<Any> {
@@ -704,6 +763,38 @@
     }
 
     /**
+     * The reverse of toList. A null element becomes a JSON null, so later positions do not shift.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun fromList(list: Collection<*>): JSONArray {
+      val array = JSONArray()
+      for (value in list) {
+        array.put(if (value == null) JSONObject.NULL else toJsonValue(value))
+      }
+      return array
+    }
+
+    @Throws(JSONException::class)
+    private fun toJsonValue(value: Any): Any {
+      if (value is Number) {
+        // Throws for NaN and infinities, which JSONArray.put would accept without a check.
+        JSONObject.numberToString(value)
+      }
+      return when (value) {
+        is Map<*, *> -> fromMap(value)
+        is Collection<*> -> fromList(value)
+        else -> value
+      }
+    }
+
+    /**
+     * The key of the delivered-id list, and the number of messages storeMessage keeps.
+     */
+    private const val NOTIFICATION_IDS = "notification_ids"
+    private const val MAX_STORED_MESSAGES = 100
+
+    /**
      * The SharedPreferences file name that the `preferences` getter opens with MODE_PRIVATE.
      */
     private val PREFERENCES = "io.flutter.plugins.firebase.messaging"
